The site details screen shows a saved site's description, address, port and user id, but none of these values can be taken off the screen. A user who wants to paste the address or port into a browser, a message or another app has to retype it by hand, which is slow and easy to get wrong for long host names.

A long press on one of those value rows should put the shown value on the clipboard and briefly confirm what was copied. The use-DVRNS flag and the masked password row should not be copyable. A row with no value should do nothing.

Today the screen is strictly read-only. onCreate builds six IDIS_TwoLineListItemEx rows with fixed ids and sets only their label lines. retrieveSiteInfo fills the value lines on every resume. Nothing listens for presses on those rows, so the text in the second line can only be read. The class header calls the screen read-only. It describes building the items and the options menu, and says nothing about interacting with a row.

The values people most often need somewhere else are the description, the address, the port and the user id. The address and the port in particular get typed into other tools. The use-DVRNS row only shows a YES or NO string. The password row always shows the fixed "********" mask, and retrieveSiteInfo never reads the stored password, so copying that row would only paste asterisks. I leave those two rows without the gesture. Then a long press on them behaves as it does now.

I read the value out of the row's second line at the moment of the press, through getText2().getText(), instead of capturing it from the SiteInfo when the listener is attached. The listeners are attached in onCreate, before retrieveSiteInfo has run, and the value lines are refreshed on every onResume, for example after the user comes back from the site manager in edit mode. Reading the text line at press time means the clipboard always gets exactly what the user sees. The port is already turned into text with String.valueOf, so no conversion is needed.

The listener goes in one small private helper that takes the row, and onCreate calls it for the four rows after they are all built, just before the bundle is read. This avoids four copies of the same anonymous class. It also leaves the per-item construction blocks unchanged, and they stay readable as the column layout. A row that appears later can opt in with one line. The helper uses View.setOnLongClickListener. That also makes the row long-clickable, so I need no separate call.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. The code already targets old platform levels, as FILL_PARENT shows. This class is available on every level, and on newer levels the service object still is one, because the newer content clipboard class extends it. For feedback I show a short Toast with the copied value itself. No existing string resource fits a "copied" message, and the value tells the user exactly what went onto the clipboard.

The edge case is an empty value line. The site may have no user id, or the row may not have been filled yet. In that case TextUtils.isEmpty catches the empty text and the listener returns false. Nothing is copied, no Toast appears, and the press is left unconsumed. When a value is copied the listener returns true, so no further long-press handling fires. Nothing else changes: the ids, the order of rows and rulers, the options menu, and the way callers start this activity with the selected index all stay as they are.

Two examples. Take a site whose address line shows 192.168.0.10. Today a long press on that row does nothing. With the change, the clipboard holds "192.168.0.10" and a short toast shows the same text. Take a port of 8016. The row shows "8016" from String.valueOf, and a long press copies "8016". A site with an empty user id gives an empty user id line, so a long press there still does nothing. A long press on the password row does nothing in both versions.

A test should check that a long press on the description, address, port and user id rows puts exactly their displayed text on the clipboard and returns true. It should check that a row with an empty value returns false and leaves the clipboard untouched. It should check that the password and use-DVRNS rows have no long-press handling. I also update the class header comment, so it no longer suggests that nothing on the screen responds to the user apart from the menu.

@@ -5,7 +5,8 @@
  * intent. retrieveSiteInfo finds the items again by those same ids, so the ids used when building
  * and when filling must stay matched. The options menu either opens the site manager in edit mode
  * for the same index or, after the user confirms, deletes that entry from the shared list and goes
- * back.
+ * back. A long press on the description, address, port or user id item copies its value line to
+ * the clipboard; the use-dvrns flag and the masked password are not copyable.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zennenor.android.rasmobile.AppBaseActivity;
 import com.zennenor.android.rasmobile.SiteInfo;
@@ -158,6 +162,13 @@
 
         // draw a basic horizontal ruler
         drawRuler(ll_main);
+
+        // let the user copy the values worth pasting elsewhere with a long press.
+        // the use dvrns flag only shows yes/no and the password is always masked, so both are left out.
+        enableCopyOnLongClick(description_item);
+        enableCopyOnLongClick(address_item);
+        enableCopyOnLongClick(port_item);
+        enableCopyOnLongClick(userid_item);
 
         // a bundle
         Bundle bundle = getIntent().getExtras();
@@ -291,6 +302,29 @@
         int minHeight = MetricUtil.getPixelsFromDIP(1.0f);
         ruler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, minHeight));
         vg.addView(ruler);
+    }
+
+    /**
+     * Lets a long press on item copy its value line to the clipboard. The text is read at press
+     * time, so it matches what retrieveSiteInfo last wrote; an empty value line is left unhandled.
+     */
+    private void enableCopyOnLongClick(final IDIS_TwoLineListItemEx item) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = item.getText2().getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+
+                // show what was copied
+                Toast.makeText(SiteDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
